ProfileIconCoroutine spells out everything twice, once for each kind. create and invoke each switch on kind into two arms that do the same work, and invokeSuspend repeats its own opening and its return in both branches. The kind numbers and drawable ids are bare literals. Anyone changing how an instance is built or run has to do it twice and keep the copies in step. Restructure the class so that the two kinds differ only where their icon work really differs, and the numbers explain themselves. The constructor, the icons shown and the returned value must stay as they are.

I start from what the two kinds have in common. In create, both arms construct a ProfileIconCoroutine from the same controller and completion, store value in input and return the result. The only difference is the final byte, 0 in one arm and 1 in the other, and that byte is what the instance already holds in this.kind. The switch therefore picks a constant that equals the field it has just read, and the second local variable with its numbered name exists only because both arms share a scope.

invoke has the same shape. Each arm casts the argument, calls create, runs invokeSuspend with n9c.a and returns n9c.a. The arms differ only in whether the cast goes to RouteKind or ThemeCategory. The cast value is then passed to create, whose parameter is a plain Object, so the static type is lost at once. invokeSuspend casts input again before it uses it, so the cast in invoke adds no protection that the later one lacks.

The cost is in maintenance. A reader has to compare the arms line by line to find out that they agree, and a change to how an instance is copied or started has to be made in both. Forgetting one arm would compile without complaint and break one kind only. The bare 0 and the ids such as 2131231404 add to this, since the numbers themselves do not say what they select.

My approach is to let create pass this.kind through and to let invoke call create once and return what invokeSuspend returns. The decision between route and theme then lives in a single switch, inside invokeSuspend, where the work truly differs. Returning the result directly is safe because invokeSuspend has one return at its end, and that return gives n9c.a for either kind, which is the same object invoke hands back today.

I consider splitting the class into one class per kind, which would remove the byte altogether. The constructor is public and takes kind, though, and other code probably builds instances with it, so that would reach beyond this class. I also consider moving each branch into its own private method. That would mostly shift the theme request code sideways without removing any repetition, so I leave the image loading where it stands and only tidy its edges.

Inside invokeSuspend, both branches call fm5.C(obj) right after casting input, so I call it once before the switch. This swaps the order of that call and the cast. It could matter only if input had the wrong type and fm5.C also threw for the same call. On the path through invoke the value passed is always n9c.a, the same as before, so I accept the swap. The cast itself stays in each branch, because that is where the expected type is known.

The route choice becomes a single conditional expression. With kind 0, an input of RouteKind.GSM and placeholderRes at 2131231405, the present lines enter the first arm of invoke, build a copy with byte 0, pick 2131231404, store it and set it on the image view. Under the new lines the copy gets this.kind, which is 0, the expression gives 2131231404 under its new name, and the comparison with placeholderRes leads to the same assignment and the same setImageResource call. A second GSM value finds the ids equal and skips both, before and after.

A null route is worth checking because the comment promises something about it. Casting null to RouteKind succeeds, the comparison with RouteKind.GSM is false, and the result is 2131231405. That holds for the if and else of today and for the conditional expression, so the comment above it remains correct and I keep it. With kind 1 and a ThemeCategory, the request is still finished with resource 2131231402 wrapped in ik and given to the loader, and the call still returns n9c.a.

Kind values other than 0 and 1 need some care. Today every switch sends them to default, and create turns such an instance into one of kind 1. After the change the copy keeps its odd value, but invokeSuspend still sends it to the theme branch, so the icon work is the same. For that reason I keep default next to the named theme case instead of replacing it. The only trace is the kind field of the copy, and I doubt that anything reads it for such a value.

A wrong argument type also behaves slightly differently inside. At present invoke throws ClassCastException before create runs. Afterwards create stores the object first and invokeSuspend throws ClassCastException when it casts input. The caller of invoke gets the same kind of exception out of the same call, and the throwaway copy is all that has been made by then. The branch has not touched the image view or placeholderRes at that point, so no partial update is left behind.

The named values are private, since they only serve to explain this class, and the constructor goes on accepting a byte. I name the two kinds and the three drawable ids. For the third id I stay with a neutral name, because the surrounding code only shows that it is wrapped in ik and placed in request.o. The class comment gains a sentence saying that only invokeSuspend branches on kind, which tells the next reader where a difference between the two belongs.

A test should pin down the outcomes that must not move. For kind 0 it would pass GSM, another route kind and null, check the id that reaches setImageResource, and check that repeating the same value does not set it again. For kind 1 it would check that the loader receives one request per call. For both it would assert that invoke returns n9c.a, and that create yields a new instance with the same kind and controller and the given input, leaving the receiver's own input alone.

@@ -3,7 +3,9 @@
  * kind. Kind 0 takes a RouteKind and sets one of two drawable resources, and kind 1 takes a
  * ThemeCategory and loads its icon URL through an image loader. invoke builds a fresh instance
  * with create, which stores the argument in input, then runs invokeSuspend on it at once with the
- * unit value. Neither branch suspends, so each call finishes synchronously and returns unit.
+ * unit value. Only invokeSuspend branches on kind, and it casts input to the type that kind
+ * expects; create and invoke do the same work for both kinds. Neither branch suspends, so each
+ * call finishes synchronously and returns unit.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import android.widget.ImageView;
 
 public final class ProfileIconCoroutine extends ndb implements q44 {
+    // Values of kind. Anything other than KIND_ROUTE is handled as KIND_THEME.
+    private static final byte KIND_ROUTE = 0;
+    private static final byte KIND_THEME = 1;
+
+    // Drawable resources for the route icon, and the one given to the theme icon request.
+    private static final int ROUTE_ICON_GSM = 2131231404;
+    private static final int ROUTE_ICON_OTHER = 2131231405;
+    private static final int THEME_REQUEST_RES = 2131231402;
+
     public Object input;
     public final byte kind;
     public final RadarMapController2 controller;
@@ -23,63 +34,39 @@
 
     @Override
     public final uw1 create(Object value, uw1 completion) {
-        switch (this.kind) {
-            case 0:
-                ProfileIconCoroutine profileIconCoroutine = new ProfileIconCoroutine(this.controller, completion, (byte) 0);
-                profileIconCoroutine.input = value;
-                return profileIconCoroutine;
-            default:
-                ProfileIconCoroutine profileIconCoroutine2 = new ProfileIconCoroutine(this.controller, completion, (byte) 1);
-                profileIconCoroutine2.input = value;
-                return profileIconCoroutine2;
-        }
+        // The copy keeps this instance's kind, so it takes the same branch in invokeSuspend.
+        ProfileIconCoroutine copy = new ProfileIconCoroutine(this.controller, completion, this.kind);
+        copy.input = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                RouteKind routeKind = (RouteKind) obj;
-                ProfileIconCoroutine profileIconCoroutine = (ProfileIconCoroutine) create(routeKind, (uw1) obj2);
-                n9c unit = n9c.a;
-                profileIconCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ThemeCategory theme = (ThemeCategory) obj;
-                ProfileIconCoroutine profileIconCoroutine2 = (ProfileIconCoroutine) create(theme, (uw1) obj2);
-                n9c unit2 = n9c.a;
-                profileIconCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The argument is cast in invokeSuspend, where its expected type is known.
+        ProfileIconCoroutine coroutine = (ProfileIconCoroutine) create(obj, (uw1) obj2);
+        return coroutine.invokeSuspend(n9c.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        n9c unit = n9c.a;
+        fm5.C(obj);
         RadarMapController2 controller = this.controller;
-        Object input = this.input;
         switch (this.kind) {
-            case 0:
-                RouteKind routeKind = (RouteKind) input;
-                fm5.C(obj);
-                int iconRes;
+            case KIND_ROUTE:
+                RouteKind routeKind = (RouteKind) this.input;
                 // GSM routes get one resource, and every other RouteKind, including null, gets the
                 // other.
-                if (routeKind == RouteKind.GSM) {
-                    iconRes = 2131231404;
-                } else {
-                    iconRes = 2131231405;
-                }
+                int iconRes = routeKind == RouteKind.GSM ? ROUTE_ICON_GSM : ROUTE_ICON_OTHER;
                 // placeholderRes remembers the last id set, so repeated emissions of the same
                 // route kind skip setImageResource.
                 if (controller.placeholderRes != iconRes) {
                     controller.placeholderRes = iconRes;
                     controller.imageView.setImageResource(iconRes);
                 }
-                return unit;
+                break;
+            case KIND_THEME:
             default:
-                ThemeCategory theme = (ThemeCategory) input;
-                fm5.C(obj);
+                ThemeCategory theme = (ThemeCategory) this.input;
                 // Builds an i05 request for theme.iconUrl aimed at this image view, with the
                 // loader taken from the view's context.
                 ImageView imageView = controller.imageView;
@@ -99,9 +86,10 @@
                 request.p = new gq9(size);
                 // request.o gets a fixed resource wrapped in ik, and then the request is built
                 // with a() and handed to the loader.
-                request.o = new ik(2131231402, (byte) 4);
+                request.o = new ik(THEME_REQUEST_RES, (byte) 4);
                 imageLoader.a(request.a());
-                return unit;
+                break;
         }
+        return n9c.a;
     }
 }
